In the language list, the selected language is marked only by a check icon that is shown or hidden. Someone using a screen reader gets the two names of each row, but the row itself never says whether it is the current choice, or that the list is a set of options at all. Each row should be presented to accessibility services as a radio button, checked for the selected language and unchecked for the others, including after a row is reused. The icon should not be read out as a separate item. The visible look of the list must stay as it is.

Binding a row does three things today: it puts the country language name and the language name into their text views, and it sets ivSelect to VISIBLE or GONE depending on bean.isSelect(). That icon visibility is the only place where the selection flag ends up. A sighted user reads the check at once, but nothing on the row's root view carries the same fact, so an accessibility service asking about the row is not told that it is a choice or whether it is the current one.

The layout may give the icon a description of its own, and I still have to check that. Even if it does, it only helps partway. A GONE view is not reported, so an unselected row would be silent about its state instead of saying it is not checked, and the user would have to infer the meaning from an absence. The state belongs on the row, because the row is what the user lands on and, probably, what they tap.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and its class name tells the service which kind of control to announce. A list where one language is current behaves like a radio group, so I report RadioButton as the class name. The wording then comes from the screen reader in the user's own language. Building a content description with a word such as "selected" appended would need new string resources and translations, on a screen whose users are quite likely changing language.

I also considered calling setSelected or setActivated on the root. Both are short, but they feed drawable states, so any selector background or text colour in the layout could change appearance. The look has to stay the same, and a delegate touches only what accessibility services receive. Swapping the row for a real RadioButton would mean a different layout for no further gain.

The delegate is attached once, in the ViewHolder constructor, and reads a rowSelected field that each bind refreshes. Creating one per bind would allocate for every scroll step and gain nothing. Attaching early matters for another reason: RecyclerView installs its own item delegate around binding, and recent versions keep and forward to one that is already there. Older versions probably leave an existing delegate alone, which would lose the row's collection details, so the library version in use is worth confirming.

Take a bean with the names "Deutsch" and "German" and isSelect() true. Today the bind makes the icon VISIBLE and the root gets no checked state from it. With the new code the icon is equally VISIBLE, rowSelected is true, and the node reports the RadioButton class, checkable true and checked true. If the same holder is then bound to "Français" and "French" with isSelect() false, the icon goes to GONE in both cases, and the node now reports checkable true and checked false.

Recycling is the case most likely to go wrong, so rowSelected is assigned from the bean on every bind, before the icon is set, and the icon is driven from that same field. The two cannot disagree. A row whose payload is null returns early, as it does now, and keeps what the previous bind left. That now covers the checked state as well as the icon, so the nearby comment has to say so. ivSelect itself becomes unimportant for accessibility, which prevents the selection from being announced twice.

Accessibility events carry a checked flag too, and standard compound buttons fill it in, so the delegate does the same for events as for nodes. One thing needs a manual check with a screen reader: a click event is sent once the click handler has run, and if the screen moves the selection by a later rebind, that event still holds the old state. The node is correct again as soon as the row is bound.

LanguageListActivity creates the adapter with just a context, and that keeps working, since the constructor and all public methods are unchanged. A test should bind one holder to a selected bean and then to an unselected one, create the root's node info after each bind, and check the class name, checkable and checked. It should also assert that ivSelect goes from VISIBLE to GONE, so that the spoken and the visible state are pinned together.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per language with the bean's two name fields and a check icon on the selected
- * entry. Each row takes its LanguageListBean from an ItemBean payload.
+ * entry. Each row takes its LanguageListBean from an ItemBean payload. Accessibility services see
+ * the rows as radio buttons, with the selected entry reported as checked.
  */
 package com.galsalor.lib_news.adapter;
 
@@ -8,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,15 +53,22 @@
 
     class ViewHolder extends BaseRecyclerViewHolder {
         ItemLanguageBinding mBinding;
+        // Selection state of the last bound bean, read by the accessibility delegate on demand.
+        private boolean rowSelected;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
             mBinding = (ItemLanguageBinding) binding;
+            // Attached once per holder; only rowSelected changes from bind to bind.
+            mBinding.getRoot().setAccessibilityDelegate(new RadioRowDelegate());
+            // The row itself reports the selection, so the icon must not be read out as well.
+            mBinding.ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private void initView(ItemBean itemBean, int postion) {
             LanguageListBean bean = (LanguageListBean) itemBean.getObject();
-            // A row with no payload keeps whatever a previous bind left in it.
+            // A row with no payload keeps whatever a previous bind left in it, the check icon and
+            // the reported checked state alike.
             if (bean == null) {
                 return;
             }
@@ -66,11 +77,34 @@
 
             // GONE rather than INVISIBLE, so an unselected row keeps no space for the icon.
             // Setting both states on every bind stops a recycled row from showing a stale check.
-            if (bean.isSelect()) {
+            rowSelected = bean.isSelect();
+            if (rowSelected) {
                 mBinding.ivSelect.setVisibility(View.VISIBLE);
             } else {
                 mBinding.ivSelect.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Presents the whole row as one radio button. It only changes what accessibility services
+         * receive, never how the row is drawn.
+         */
+        private class RadioRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(rowSelected);
+            }
+        }
     }
 }
